The reset action settles on its icon the first time an item is built and never looks again. If the resolved-icon experiment is off at that moment, or resolution yields nothing, the fallback drawable stays for the life of the action, even once a resolved icon could be had. Switching the experiment off later has no effect either. A missing fallback drawable also makes the build fail when a resolved icon is in hand.

Each new item should show the icon that fits the current flag and resolution state, and the fallback should matter only when it is used.

The icon choice in createActionItem sits behind a single null check on cachedIcon. On the first build the code reads useResolvedIcons, perhaps calls IconResolver.resolve, always loads the fallback drawable, picks one of the two and stores the winner. After that the field is non-null, so neither the flag nor the resolver is consulted again. The field remembers the outcome of a decision, not the drawable that each source gave, and that is the root of the problem: a fallback chosen for a passing reason looks just like a resolved icon.

Take the flag on, with the resolver returning null for the first item and a drawable R for any later call, and call the fallback F. Under the present lines the first item gets F, F goes into cachedIcon, and the second item gets F as well, because the resolver is never asked again. With the two sources kept apart, the first item still gets F, but only the fallback slot is filled. The second item asks the resolver again, gets R, and R is kept from then on.

The flag has the same trouble in both directions. If it is off at the first build and on later, today's code stays with F; if it is on first and off later, it stays with R. I want the flag read for every item, so that off always means F and on means R whenever R can be had. Whether the flag can really change while an instance lives depends on ExperimentFlags, which I still have to check, but the null-from-resolver case is reason enough by itself.

The smallest alternative is to keep cachedIcon and skip the store when the fallback wins. That cures the null result, yet a switch from on to off would still be ignored, and the fallback would be loaded again for each item while it is in use. Storing the flag value beside the icon and clearing on a change is another route, but it needs an extra rule for the null result. Two fields, one per source, cover every case without any invalidation: a filled slot stays valid, and the flag only decides which slot is looked at.

The second weakness is the order of the fallback check. The present lines call getDrawable and throw the NullPointerException before they look at whether a resolved icon exists. With the flag on, the resolver returning R and getDrawable returning null, the build throws today; afterwards it returns an item with R. If the flag is off, or the resolver gives null, a missing fallback still throws with the same message, since then there is nothing to show. This is a deliberate change, and the comment that describes the old behaviour has to go with it.

There is a cost. While the flag is on and the resolver keeps returning null, each item with an icon now triggers one more resolve call. I accept that, because the retry is the whole point, and once a drawable arrives the calls stop. The flag is also read once per item instead of only until the cache fills; that is probably cheap, though it is worth checking that reading it does not record anything. I hold each drawable in a local before returning it, so that the method never hands back a field that it has to read twice.

The selection deserves a private method of its own, since createActionItem then only needs the chosen drawable between fetching the label and building the item. The label, the disabled state, the tracking element and the new ResultHolder per item stay as they are. The class comment names cachedIcon and says the icon is resolved once, so it must be reworded too.

Tests should pin down the sequence of null then R with the flag on, the flag flipping each way between two items, and a null fallback both with and without a resolved icon. They should also check that the resolver is not called again once it has returned a drawable, and that the fallback is loaded only once across several items that use it.

@@ -1,7 +1,8 @@
 /*
  * Offers a "reset" action only for snapshots that carry an icon. createActionItem builds a
- * disabled item whose icon is resolved once and cached in cachedIcon. onRowAction dispatches a
- * spinner item, then an empty item, and returns no result.
+ * disabled item whose icon is chosen anew for each item from the current flag; the resolved and
+ * the fallback drawable are each kept once obtained. onRowAction dispatches a spinner item, then
+ * an empty item, and returns no result.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
    private final Context context;
    private final ImageLoader imageLoader;
    private final ExperimentFlags flags;
-   private Drawable cachedIcon;
+   // Kept apart so that using the fallback once does not rule out the resolved icon later.
+   private Drawable resolvedIcon;
+   private Drawable fallbackIcon;
    private final TrackingElement trackingElement;
 
    public TimelineResetAction(Context context, ImageLoader imageLoader, ExperimentFlags flags) {
@@ -31,25 +34,7 @@
       if (snapshot.icon != null) {
          Context context = this.context;
          String label = context.getString(2132018092);
-         Drawable icon = this.cachedIcon;
-         // The icon is resolved once. The resolved icon is used when the flag is on and resolution
-         // returns non-null; otherwise the fallback drawable is used. A missing fallback throws
-         // even when a resolved icon exists.
-         if (icon == null) {
-            if (this.flags.useResolvedIcons()) {
-               icon = IconResolver.resolve(context, IconType.RESET_ACTION, -1, this.imageLoader);
-            } else {
-               icon = null;
-            }
-            Drawable fallback = context.getDrawable(2131236279);
-            if (fallback == null) {
-               throw new NullPointerException("Fallback drawable not found");
-            }
-            if (icon == null) {
-               icon = fallback;
-            }
-            this.cachedIcon = icon;
-         }
+         Drawable icon = this.selectIcon(context);
          // Each item gets its own ResultHolder with a null initial value and is built with enabled
          // set to false.
          return TimelineItems.buildActionItem(label, icon, new ResultHolder(null, this), this.trackingElement, false, null, 0, 112);
@@ -65,4 +50,29 @@
       dispatcher.dispatchAll(new TimelineItems[]{new EmptyItem(null)});
       return null;
    }
+
+   // The resolved icon is used when the flag is on and resolution returns non-null. A null result
+   // is not remembered, so the next item asks again. The fallback is loaded, and a missing one
+   // throws, only when it is needed.
+   private Drawable selectIcon(Context context) {
+      if (this.flags.useResolvedIcons()) {
+         Drawable resolved = this.resolvedIcon;
+         if (resolved == null) {
+            resolved = IconResolver.resolve(context, IconType.RESET_ACTION, -1, this.imageLoader);
+            this.resolvedIcon = resolved;
+         }
+         if (resolved != null) {
+            return resolved;
+         }
+      }
+      Drawable fallback = this.fallbackIcon;
+      if (fallback == null) {
+         fallback = context.getDrawable(2131236279);
+         if (fallback == null) {
+            throw new NullPointerException("Fallback drawable not found");
+         }
+         this.fallbackIcon = fallback;
+      }
+      return fallback;
+   }
 }
